When following someone from the recommended-friends card fails, the user learns nothing. A refused follow is silently ignored, and a request that errors has no handler and can bring the app down. A failed follow should leave the row alone and say what went wrong, with connection trouble told apart from a refusal. Repeat taps while a follow is running should not send another.

Following and opening a profile should also work when the screen's context is wrapped, and say so if they cannot. When everyone is already followed, the change button should say so instead of emptying the card.

The follow button has one good path and several bad ones, and only the good one has code. The callback given to subscribe handles a response that counts as done: it records the statistic, sets attention to 1 and redraws the row. For any other response the condition is false and the callback ends. The user taps, nothing changes, and nothing tells a refusal from a slow network or a missed tap.

The error path is worse. The subscription passes only a value consumer, so an error from the stream has nowhere to go. RxJava 2 wraps it as an unimplemented error and hands it to its global hook, which on Android normally ends the process. The app may install its own hook, and that still has to be checked, but a card that sends a network request should not depend on that. A lost connection is an ordinary event here and deserves an ordinary answer.

Two casts share the same weakness. The follow casts view.getContext() straight to LifecycleOwner, and the profile tap casts the saved context straight to Activity. A view's context is often a wrapper, for instance when a theme is applied to part of a layout, and then either cast throws ClassCastException although the activity sits one level down. One small helper that walks the base contexts and returns the first match for a requested type serves both.

If the search finds nothing, I want a clear outcome in both places. For the follow, no owner means nothing would end the subscription, so I don't send the request; I log the reason and show the general failure text. For the profile tap, no activity means no navigation, so I log that and say the page could not be opened. When the context is itself the activity, the first check matches and the same object goes into the call as today.

I move the request into its own method, followUser. Inside the click listener it is nested in an anonymous adapter and two lambdas, and a second callback there would be hard to read. The method takes the tapped view, the item and the row adapter, because the redraw has to go through the inner adapter that owns the rows. In the listener, this means that adapter, so passing it keeps the notification exactly where it is now.

The rule for what counts as success stays as written: either getSuccess() is true or the text of the exist array contains the uid. That text match is loose, since uid 12 is also found inside 123. Tightening it means knowing what the array holds, and it would change which follows are accepted, so I keep it out of this work.

Take a response where getSuccess() is false and getExist() is null, for uid 12. Today the condition is false, the row stays as it is and the screen is silent. Afterwards the row still stays as it is, a warning naming uid 12 goes to the log, and the user reads that the follow was not accepted. For a stream that fails with an IOException, today's code has no consumer for it; afterwards the error is logged with its cause and the user is asked to check the connection. Any other error gets the general text.

I split the messages by what the user can do about them. Connection trouble is worth checking and retrying, while a refusal probably won't be cured by a better signal. IOException is the natural dividing line because Java network clients report lost connections and timeouts that way. I don't show the exception's own message, since it is written for developers and may be null.

Once failures are announced, overlapping requests start to matter. The fast double click check only covers taps close together, so a second tap on a slow connection can start a second request for the same user before attention becomes 1. If the first succeeds and the second is refused as a duplicate, the user would see a failure for a follow that worked. I keep the uids in flight in a set and ignore a tap whose uid is already there. The uid is released in doFinally, which runs on completion, on error and on disposal, so a failed follow can be tried again and a destroyed screen leaves no stale entry.

Disabling the button during the request was the other option. I prefer the set because rows are recycled: a disabled view could be rebound to another user while the request runs, and every bind would then have to restore it. The set is tied to the user and not to the view, which suits a list that can be redrawn while a response is on its way.

The change button has a failure of its own. After recording its statistic it clears the shown list, draws again and notifies the adapter. With more than three users the draw takes only entries whose attention is neither 1 nor 3. With five users all at attention 1, the list is cleared, nobody is drawn, and the card loses its rows. Afterwards getNoAttendCount gives 5, which equals the pool size, so the rows stay and the user is told there is nobody new. With five users and four of them at attention 1, the sizes differ and the draw goes on as today. With three or fewer, the size check fails and the present path is kept. The statistic still comes first, because the tap did happen.

One side effect needs care. With an error consumer in place, an exception thrown inside the value callback also lands there. If the row update itself had a bug, the user could read that the follow failed when it did not, and the fault would no longer crash the app. I accept that because the full exception is logged, and the value callback does very little beyond updating the item and redrawing its row.

The texts are constants in this class. If the app is translated they belong in string resources, but that reaches beyond this class and can follow without touching the logic. It should also be checked whether HomeHelper already shows a message of its own on failure, as two in a row would be clumsy. FocusFragment registers this provider through its no-argument constructor, and the item binding calls getFavBg on it; neither is affected.

Tests should pin down the outcomes: a refusal leaves attention unchanged and gives the refusal text, an IOException gives the connection text and another exception the general one, and a second tap before the response sends nothing while a tap after a failure sends again. A wrapped activity should work for both the follow and the profile tap. For the change button, five followed users keep their rows, and five with one unfollowed still get a new draw.

@@ -3,14 +3,20 @@
  * plus follow buttons, profile taps and a change button that draws again. allList mirrors the
  * latest recommend list and list holds the entries on screen. Both survive rebinds, so the same
  * picks stay until the data changes or the user asks for new ones. A follow goes through
- * HomeHelper and, on success, marks the item followed and redraws only that row. The random draw
- * skips entries whose attention is 1 or 3.
+ * HomeHelper and, on success, marks the item followed and redraws only that row. A follow that
+ * fails leaves the row as it is and tells the user what went wrong. The random draw skips entries
+ * whose attention is 1 or 3; when that leaves nobody to draw, the change button keeps the rows on
+ * screen and says so.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,12 +40,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AttentionRVProvider extends BaseBindingItemProvider<GetRecommendAttendUserResponseData> {
+
+    private static final String TAG = "AttentionRVProvider";
+    /**
+     * Shown when the server answers but does not accept the follow.
+     */
+    private static final String FOLLOW_REJECTED_MESSAGE = "The follow was not accepted";
+    /**
+     * Shown when the request fails on the way to or from the server.
+     */
+    private static final String FOLLOW_NETWORK_MESSAGE = "Could not follow, please check your connection and try again";
+    /**
+     * Shown for every other failure of a follow.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow, please try again later";
+    private static final String HOME_PAGE_FAILED_MESSAGE = "Could not open this user's page";
+    private static final String NOBODY_LEFT_MESSAGE = "You already follow everyone recommended here";
+
+    /**
+     * Uids whose follow request is still running. Used on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Entries currently shown; at most three when they come from a random draw.
@@ -92,23 +122,8 @@
                     // attention is already 1 or 3.
                     if (DoubleUtils.isFastDoubleClick() || item == null || item.getUser() == null || item.getAttention() == 1 || item.getAttention() == 3)
                         return;
-                    // When the response arrives the item is looked up in the list again, since the
-                    // list may have been reshuffled.
-                    // The subscription is disposed at ON_DESTROY, so the callback does not run
-                    // after that.
-                    HomeHelper.attention(String.valueOf(item.getUser().getUid()), null).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view.getContext(), Lifecycle.Event.ON_DESTROY))).subscribe(data -> {
-                        // The follow counts as done if the call succeeded or the returned exist
-                        // array, turned into text, contains this user's uid.
-                        if (data != null && (data.getSuccess() || data.getExist() != null && Arrays.toString(data.getExist()).contains(String.valueOf(item.getUser().getUid())))) {
-                            CommonUtil.setStatistics("410413_" + item.getUser().getUid());
-                            item.setAttention(1);
-                            int index = getList(AttentionRVProvider.this).indexOf(item);
-                            if (index >= 0) {
-                                // This is the inner adapter's notify, so only that row is redrawn.
-                                notifyItemChanged(index);
-                            }
-                        }
-                    });
+                    // Here this is the inner adapter, which owns the row to redraw.
+                    AttentionRVProvider.this.followUser(view, item, this);
                 });
                 binding.getRoot().setOnClickListener(view -> {
                     if (DoubleUtils.isFastDoubleClick()) {
@@ -128,10 +143,81 @@
                 return;
             }
             setStatistics("410415");
+            // With more than three users the draw takes only entries whose attention is not 1 or 3.
+            // With none left it would empty the card, so the shown rows stay.
+            if (allList.size() > 3 && getNoAttendCount(allList) == allList.size()) {
+                showCardMessage(view.getContext(), NOBODY_LEFT_MESSAGE);
+                return;
+            }
             list.clear();
             addData();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sends the follow for one row. The row is redrawn only when the follow counts as done; any
+     * other outcome leaves it as it is and is reported to the user.
+     */
+    private void followUser(View view, GetRecommendAttendUserResponseData.RecommendListBean item, SimpleItemAdapter rowAdapter) {
+        final Context viewContext = view.getContext();
+        final String uid = String.valueOf(item.getUser().getUid());
+        LifecycleOwner owner = findInContext(viewContext, LifecycleOwner.class);
+        if (owner == null) {
+            // Nothing would end the subscription, so the request is not sent.
+            Log.w(TAG, "No lifecycle owner behind " + viewContext + ", follow not sent for uid " + uid);
+            showCardMessage(viewContext, FOLLOW_FAILED_MESSAGE);
+            return;
+        }
+        // One request per user at a time, otherwise a refused duplicate would be reported as a
+        // failure although the first follow went through.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        // The subscription is disposed at ON_DESTROY, so the callbacks do not run after that.
+        // doFinally also runs on disposal, so no uid stays behind.
+        HomeHelper.attention(uid, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(uid))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(data -> {
+                    // The follow counts as done if the call succeeded or the returned exist
+                    // array, turned into text, contains this user's uid.
+                    if (data != null && (data.getSuccess() || data.getExist() != null && Arrays.toString(data.getExist()).contains(uid))) {
+                        CommonUtil.setStatistics("410413_" + uid);
+                        item.setAttention(1);
+                        // The item is looked up again, since the list may have been reshuffled.
+                        int index = getList(this).indexOf(item);
+                        if (index >= 0) {
+                            rowAdapter.notifyItemChanged(index);
+                        }
+                    } else {
+                        Log.w(TAG, "Follow not accepted for uid " + uid);
+                        showCardMessage(viewContext, FOLLOW_REJECTED_MESSAGE);
+                    }
+                }, error -> {
+                    Log.e(TAG, "Follow failed for uid " + uid, error);
+                    showCardMessage(viewContext, error instanceof IOException ? FOLLOW_NETWORK_MESSAGE : FOLLOW_FAILED_MESSAGE);
+                });
+    }
+
+    private static void showCardMessage(Context messageContext, String message) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first context of the given type, starting with the one passed in and going down
+     * through the wrapped ones, or null if there is none.
+     */
+    private static <T> T findInContext(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -202,9 +288,15 @@
 
     private void gotoHisHome(GetRecommendAttendUserResponseData.RecommendListBean item) {
         if (item == null || item.getUser() == null) return;
-        // context is the one saved when a holder was created, cast to Activity for the navigation
-        // call.
-        ActivityStartTools.gotoHisHome((Activity) context, item.getUser().getUid(),null);
+        // context is the one saved when a holder was created. It may only wrap the Activity that
+        // the navigation call needs.
+        Activity activity = findInContext(context, Activity.class);
+        if (activity == null) {
+            Log.w(TAG, "No activity behind " + context + ", home page not opened");
+            showCardMessage(context, HOME_PAGE_FAILED_MESSAGE);
+            return;
+        }
+        ActivityStartTools.gotoHisHome(activity, item.getUser().getUid(),null);
     }
 
     /**
